LaunchApp keeps several copies of the rules for reading the screen. Looking up a view by class and looking one up by text, hint or id each spell out the same search through the shown views. Whether a dialog is on screen is decided separately for finding views and for printing, and the printing repeats the same gathering and joining of texts. A change to one copy can leave steps acting on something other than what is reported. Each rule should exist once, with the same views found and the same output printed as today.

This class both acts on a screen and reports what is on it, so the two halves have to agree on what "on screen" means. At the moment that agreement rests on copies. `root` asks for the latest dialog and checks that it is non-null and showing before it picks a decor view. `print` makes the same check again before it writes its "dialog:" line. If one of them ever gains a further condition, a tap could land in a window the printout does not mention.

The larger copy is in `first` and `find`. Both return null for a view that is not `VISIBLE`, both test the view itself before its children, both walk the children of a `ViewGroup` by index, and both return the first non-null result. The only real difference is the test: `first` asks `cls.isInstance(view)`, while `find` compares text, hint or id. The rule that a hidden parent hides everything inside it is therefore written down twice for what is one search.

I make the search take its test as a `Predicate<View>` and leave the two existing entry points as thin descriptions of what they look for. The class lookup passes `cls::isInstance` and the text lookup passes its condition as a lambda. Callers keep the signatures they have, so the steps that use these lookups need no attention. A predicate suits this better than a flag or a nullable pair of arguments, because the walk then knows nothing about texts or classes.

Another way would be to flatten the shown views into a list and let every reader filter it. That would also take in `collect`, but it changes an early-stopping search into one that always visits the whole tree, and it rewrites a method that is already clear. I prefer to keep the depth-first walk with its early return exactly as it is and change only what it asks of each view. `collect` visits everything by design, so it stays a walk of its own.

The overload deserves a moment's thought. `first` will accept either a `Class<?>` or a `Predicate<View>` as its second argument. `Class` is not a functional interface, so a lambda or method reference can only match the predicate form, and a class literal can only match the class form. There is no ambiguity for the compiler, and the shared name is honest, since both return the first shown view that fits.

The condition in `find` has to move over without being regrouped. The hint comparison applies only to an `EditText` and sits inside the `TextView` branch, while the id comparison stands outside it, so an image can be found by id. Take the text `#iv_upload` and a visible image view with that id. Today the `TextView` part is false, the id part is true, and the view is returned; the predicate gives the same answer. If its parent is `GONE`, the present walk returns null at the parent and never reaches the image, and the shared walk does the same.

In `print`, one `texts` list is created, filled, joined, cleared and filled again for up to three windows. Forgetting one `clear` would leak the activity's texts into the dialog or toast line. A small helper that gathers into a fresh list and returns the joined string removes that hazard and leaves each line of output saying only which view it describes. With two shown texts, A and B, it yields "A | B", as the present join does; with none it yields an empty string.

The toast branch needs some care because its view can be null. Today a null view leaves the cleared list empty, so a toast with neither text nor view prints "toast: " followed by nothing. I keep that by falling back to an empty string when the view is null. When the toast has a text of its own, that text still wins. The only difference is that its view is no longer walked for texts that would be thrown away, which has no effect on the printed line.

For the dialog I want one method that returns the latest dialog if it is showing and null otherwise. `root` and `print` then need only a null check. Suppose the latest dialog has been dismissed: the object is non-null but `isShowing()` is false. Today `root` falls through to the top activity's decor view and `print` writes no dialog line; with the shared method both see null and do precisely the same.

This is a launcher rather than a test of the app, so I add no case for it. What is worth checking is a run whose steps tap by text, by hint and by id, type into the first field, and open and dismiss a dialog, comparing the printed output before and after. A field inside a hidden container placed ahead of a visible one is the case most worth including, since it exercises the visibility rule both lookups now share.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -164,8 +165,14 @@
     }
 
     private View root() {
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
+    /** The latest dialog while it is on screen, else null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void open(Intent intent) throws Exception {
@@ -224,24 +231,24 @@
 
     private void print() {
         System.out.println("== " + top().getClass().getSimpleName());
-        List<String> texts = new ArrayList<>();
-        collect(top().getWindow().getDecorView(), texts);
-        System.out.println(String.join(" | ", texts));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts.clear();
-            collect(dialog.getWindow().getDecorView(), texts);
-            System.out.println("dialog: " + String.join(" | ", texts));
+        System.out.println(texts(top().getWindow().getDecorView()));
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         if (ShadowToast.getLatestToast() != null) {
             // utilcode's ToastUtils shows its text in a view of its own.
-            texts.clear();
-            if (ShadowToast.getLatestToast().getView() != null) {
-                collect(ShadowToast.getLatestToast().getView(), texts);
-            }
-            System.out.println("toast: " + (ShadowToast.getTextOfLatestToast() != null
-                    ? ShadowToast.getTextOfLatestToast() : String.join(" | ", texts)));
-        }
+            View view = ShadowToast.getLatestToast().getView();
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + (text != null ? text : view != null ? texts(view) : ""));
+        }
+    }
+
+    /** The texts shown in that view, on one line. */
+    private static String texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return String.join(" | ", texts);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -271,15 +278,20 @@
 
     /** The first shown view of that class. */
     private static View first(View view, Class<?> cls) {
+        return first(view, cls::isInstance);
+    }
+
+    /** The first shown view that passes the test, a parent before its children; a hidden parent hides its children. */
+    private static View first(View view, Predicate<View> test) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (cls.isInstance(view)) {
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), cls);
+                View found = first(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -288,23 +300,10 @@
         return null;
     }
 
+    /** The first shown view with that text, that hint (a text field) or, after a "#", that id. */
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && (((TextView) view).getText().toString().equals(text)
-                || view instanceof EditText && text.equals(String.valueOf(((TextView) view).getHint())))
-                || text.startsWith("#") && view.getId() == view.getResources().getIdentifier(text.substring(1), "id", "com.zendetor.job")) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, shown -> shown instanceof TextView && (((TextView) shown).getText().toString().equals(text)
+                || shown instanceof EditText && text.equals(String.valueOf(((TextView) shown).getHint())))
+                || text.startsWith("#") && shown.getId() == shown.getResources().getIdentifier(text.substring(1), "id", "com.zendetor.job"));
     }
 }
